The clear mark at the right end of the text field empties the field whenever a finger lifts over it, even if the touch began in the text. Someone dragging across the text to move the cursor or select can lose everything typed. Only a touch that both starts and ends on the visible mark should empty the field; an ordinary tap on the mark must keep working.

The decision to empty the field rests on a single event. onTouchEvent looks only at ACTION_UP, checks that the right compound drawable is present, and compares the x of the release with the area between the total right padding and the plain right padding. Nothing remembers where the gesture began, so any finger that lifts in that strip counts as a tap on the mark. In a text field, sideways drags are normal, and the mark sits right where a drag towards the end of the text tends to finish. The text is then replaced with an empty string, with nothing in this handler to bring it back.

The numbers in the existing comment make this concrete. With width 300, padding 10 and total right padding 58, the hit area is x between 242 and 290, both ends excluded. A drag that goes down at 100 and lifts at 260 passes the present check, because 260 is above 242 and below 290, so the field is emptied. With the start of the gesture taken into account, the press at 100 is not on the mark, so the release at 260 leaves the text alone. A tap that goes down at 265 and lifts at 268 empties the field in both cases.

I want to record at ACTION_DOWN whether the press lands on the mark, and to require that as well as the existing test at ACTION_UP. Both moments need the same geometry and the same check that the drawable is there, so I put them in one small helper, isOnMark, with the bounds unchanged. Clearing at ACTION_DOWN would be shorter, but it would act before the user could slide away to change their mind. Tracking every move and giving up as soon as the finger leaves the strip is stricter than needed: a little jitter at the edge of a small target would spoil a real tap.

Testing the drawable at both ends matters. If the mark is hidden when the finger goes down, the gesture does not count, even if the mark appears before the release. If it disappears during the press, the release does nothing, as today. The flag is reset on release and on ACTION_CANCEL, so an interrupted gesture leaves nothing behind, and each new press sets it afresh. Every event still goes on to super.onTouchEvent, after the clearing as now. The opening comment says that a release over the drawable area empties the field, which stops being true, so it has to change too.

NickNameActivity_ViewBinding and RegisterActivity_ViewBinding look their fields up as ClearEditText, and neither the class nor any public signature changes for them. A test should send pairs of down and up events to a focused field with text: 100 then 260 keeps the text, 265 then 268 empties it, and 265 then 150 keeps it. A press on the mark followed by a cancel should keep the text as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps the right compound drawable in step with focus and text. The constructor stores the mark
  * and hides it. The focus listener and the text watcher, both this view, show it only while the
- * field is focused and has text. A release over the right drawable area empties the field, which
- * fires the watcher and hides the mark again.
+ * field is focused and has text. A touch that starts and ends over the right drawable area empties
+ * the field, which fires the watcher and hides the mark again.
  */
 package com.ch.changhai.widget;
 
@@ -25,6 +25,8 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True while the current gesture is one that began on the mark; only such a one may clear.
+    private boolean pressedOnMark;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,16 +55,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the right padding, which includes the mark, minus the plain padding:
-            // width 300, padding 10 and total right padding 58 give x between 242 and 290.
-            boolean onMark = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onMark) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnMark = isOnMark(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A drag through the text may end over the mark, so the release alone is not enough.
+            if (pressedOnMark && isOnMark(event)) {
                 setText("");
             }
+            pressedOnMark = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOnMark = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnMark(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the right padding, which includes the mark, minus the plain padding:
+        // width 300, padding 10 and total right padding 58 give x between 242 and 290.
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
     }
 
     @Override
